The complaint detail screen marks the complaint location on its embedded map, but the location cannot be taken any further. Tapping the marker's info window does nothing. Someone who wants directions to the place has to read it off the small map.

Let the user open the complaint location in an installed map app, both from the info window and from an options menu entry. The info window should carry a short hint that it can be tapped. The menu entry should appear only when the complaint has coordinates. If no app can show the location, say so with a brief message.

The screen already listens for taps on the marker's info window. `onMapReady` adds the marker and calls `setOnInfoWindowClickListener(this)`, but `onInfoWindowClick` has an empty body. The tap therefore arrives and is dropped. The coordinates needed to do something useful are held in `latitude` and `longitude`, so what is missing is only the step that passes them to another app.

Filling in that handler alone would work, but it would be hard to find. The info window appears only after the marker has been tapped, and today it shows just a title, with nothing to suggest that it reacts. I want two remedies: a snippet under the title that says a tap opens the map app, and an options menu item that does the same without touching the marker. Both call one private function, `openInMapApp`, so they cannot drift apart.

For the handover I use `Intent.ACTION_VIEW` with a `geo:` URI. This is the platform's general way to show a point, so the user's own choice of map app is respected and the activity is tied to no particular one. A bare `geo:latitude,longitude` would only centre the map there in many apps, so I also put the point in the `q` parameter with a label in brackets, which is the form for asking for a named pin.

The label is the marker's existing title, so the pin in the other app carries the same words as the one on this screen. I move that text into `markerTitle` so that both places share it, and the title itself does not change. The complaint's subject would be more specific, but it is free text and may contain brackets, which `Uri.encode` leaves alone and which could end the label early. The fixed title has none. It is Thai text, so it still has to go through `Uri.encode` before it enters the URI.

The point should come from the stored strings and not from `googlemap`. `onMapReady` moves the camera to the value `googlemap` holds beforehand, and only then assigns the complaint's coordinates to it. The map arrives asynchronously, so a user could pick the menu item before that assignment and be sent to the wrong place. The strings do not depend on the map being ready. I trim them, because `toDouble()` accepts surrounding whitespace when the marker is placed, whereas a space inside the URI could confuse the receiving app.

Take a complaint with latitude "7.0086" and longitude "100.4747". Under the present code the marker lands on that point, and tapping its info window leaves the user where they were. With the new code the same tap starts a view intent for `geo:7.0086,100.4747?q=7.0086,100.4747(…)`, where the brackets hold the encoded title. The menu item produces exactly the same intent.

Now take a complaint where both values are the empty string. The comment on those two fields says that an empty string means there is no location and that the map block is hidden. The menu has to follow the same rule, so `onCreateOptionsMenu` adds its item only when both strings are non-empty. If just one is missing, the item is left out as well, since half a position is of no use. Without the item there is no route to `openInMapApp` on such a complaint, because no marker is placed either.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch that one exception and show a toast. Asking the package manager first would be the alternative, but catching the exception covers the actual launch and needs no separate query. Other exceptions are not swallowed.

In `onOptionsItemSelected` the new item gets its own branch and returns true, while the home branch still calls `finish()`. The comment above that function says every item except the up arrow goes to the default handling, which stops being true, so it has to mention the map item. The comment on the coordinate fields should also record that the menu depends on them. The item's id is `Menu.FIRST`, which is enough because this activity adds a single item in code. What the launching intent must contain does not change, so `FollowComplainList`, which builds an intent for this activity, needs no adjustment.

A test should start the activity with both coordinates, select the menu item, and check that the next started intent has the view action and a `geo:` URI with those two numbers in order. Calling `onInfoWindowClick` should give the same intent. A second case with empty coordinates should find no such menu item. A third, in which launching throws `ActivityNotFoundException`, should end with the toast and the activity still open.

@@ -3,19 +3,24 @@
  * has been read. onCreate fills the text views from the extras. It shows the admin-reply and
  * contact sections only when their text is non-empty, and colours the status by its exact value.
  * It also sets up the map only when both coordinates are present. When the map is ready,
- * onMapReady parses those stored coordinate strings and places one marker there. The read notice
+ * onMapReady parses those stored coordinate strings and places one marker there. The marker's info
+ * window and the options menu can both open that location in an installed map app. The read notice
  * is a JSON-serialised GsonObject that HttpService sends off the main thread.
  */
 package com.cv.hatyaiwit.app.complain
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cv.hatyaiwit.app.FullscreenActivity
 import com.cv.hatyaiwit.app.R
@@ -51,10 +56,20 @@
 
     /**
      * These keep the raw extra text; an empty string means there is no location, and onCreate then
-     * hides the map block.
+     * hides the map block, and onCreateOptionsMenu leaves out the map item.
      */
     private var latitude: String = ""
     private var longitude: String = ""
+
+    /**
+     * This is the title of the marker, and also the label of the point in an outside map app.
+     */
+    private val markerTitle: String = "สถานที่ร้องทุกข์โดยสังเขป"
+
+    /**
+     * This is the id of the options menu item that opens the location in an outside map app.
+     */
+    private val menuOpenMap: Int = Menu.FIRST
 
     private var rs_reply_by_admin: String = ""
     private var rs_tocontact: String = ""
@@ -170,7 +185,9 @@
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
 
         googlemap = LatLng(latitude.toDouble(), longitude.toDouble())
-        mMap!!.addMarker(MarkerOptions().position(googlemap).title("สถานที่ร้องทุกข์โดยสังเขป"))
+        // The snippet tells the user that the info window can be tapped.
+        mMap!!.addMarker(MarkerOptions().position(googlemap).title(markerTitle)
+                .snippet("แตะเพื่อเปิดในแอปแผนที่"))
 
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
         // A tap on the marker's info window is sent to onInfoWindowClick.
@@ -178,6 +195,24 @@
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
+        openInMapApp()
+    }
+
+    /**
+     * Shows the complaint location as a labelled point in whichever map app the user has, or a
+     * short message when there is none.
+     */
+    private fun openInMapApp(){
+        // The stored strings are used because googlemap holds the complaint's coordinates only
+        // after onMapReady has run, and the menu item can be chosen before that.
+        val point = latitude.trim() + "," + longitude.trim()
+        val uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(markerTitle) + ")")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ไม่พบแอปแผนที่ในเครื่อง", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -191,10 +226,25 @@
     }
 
     /**
-     * The up arrow closes the activity; every other item goes to the default handling.
+     * Adds the map item only when both coordinates are present.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(latitude != "" && longitude != "") {
+            menu.add(Menu.NONE, menuOpenMap, Menu.NONE, "เปิดในแอปแผนที่")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes the activity and the map item opens the location in a map app; every
+     * other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            menuOpenMap -> {
+                openInMapApp()
+                return true
+            }
             android.R.id.home -> {
                 finish()  // close this activity and return to previous activity (if there is any)
                 return true
